The sector list adapter fails badly when its data is off. If rows are asked for before a model has been set, the failure is a bare NullPointerException that says nothing about the cause. A model whose loaded window is inconsistent is accepted silently, and the list then shows wrong rows. A sector without a name shows "null" above its code in the expanded view. The wanted behaviour is this: a bad window is rejected when the model is set, with a message that gives its numbers. A missing model is reported plainly. A nameless sector shows its code or nothing, never "null".

The adapter keeps a `TableModel` and treats three of its fields as a window: `offset` is the first loaded row, `count` is how many rows are loaded, and `total` is the size of the whole list. `window()` hands these three to the base class. `getView` turns the list position into `index = position - model.offset`. It reads cells only when `index` lies in `[0, count)` and shows the loading notice otherwise. `setModel` stores whatever it gets and calls `notifyDataSetChanged()`.

There are three weak spots. First, `setModel` never checks that the window makes sense. A negative `offset` or `count`, or a window that runs past `total` (say offset 40, count 20, total 50), is stored as given. The list then sizes itself and maps positions from numbers that cannot all be true, and the row that finally breaks is far from the real cause. Second, both `text` and `getView` dereference `model` directly. If the base class or the table asks for a row before `ModelApplier` has called `setModel`, the result is a NullPointerException at `model.offset` or `model.getValue`, with no hint that the model was simply never set. Third, in expanded mode the name cell is built as `text + "\n" + code`. When `getValue(index, NAME)` returns null but the code exists, Java string concatenation renders the text as "null\n" followed by the code.

For the window, I check in `setModel`, not in `getView` or `window()`. That is the one moment the numbers enter the adapter, so a bad model is refused there with an IllegalArgumentException. The message names offset, count and total, and nothing is stored. Checking later would only move the failure back toward the rows, where the cause is already lost. `setModel(null)` must still be allowed, because `window()` already treats a null model as "no rows". So the check runs only for a non-null model. The rules are: no field may be negative, and `offset + count` may not exceed `total`. A window of offset 0, count 0, total 0 stays valid, and so does offset 50, count 0, total 50.

For the missing model, I add a small private accessor that returns the field or throws an IllegalStateException explaining that rows were asked for before `setModel`. `text` and `getView` use it. `getView` binds the result to a local `model`, so the rest of its body reads the same as before. `window()` keeps its own null test, because returning null there is its contract rather than an error. `getModel()` keeps returning null, since `BankuaiTable` reads it and probably copes with null.

For the name cell, I fetch the code only when `expanded` is set, exactly as now. If the name is null, the cell shows the code alone, or an empty string when there is no code either. If both exist, they are joined with a newline as today. When there is no code, the name is shown alone, as today. I considered showing the loading notice for a nameless loaded row. That would wrongly suggest the row is still coming, and a placeholder resource would mean defining a new string outside this class, so the empty or code-only text is the honest choice. The change column needs nothing new: `setText` with a null value already shows an empty cell.

Some examples. Take a model with offset 40, count 20 and total 50. Today `setModel` accepts it. The new code throws "sector list window runs past the list: offset 40 + count 20 > total 50", and the adapter keeps its previous model. Take an expanded row whose name is null and whose code is "BK0475". Today the cell reads "null\nBK0475". Afterwards it reads "BK0475". The same row collapsed shows an empty name cell both before and after. A `getView` call with no model now fails with "sector list has no model; setModel must come before rows are drawn" instead of a NullPointerException.

Callers feel only the intended differences. `ModelApplier` passes consistent models and sees no change. `BankuaiTable` still reads `getModel()` and still flips `expanded`. The class comment gets a sentence saying that a sector without a name shows only its code, so the comment stays true.

A test should pin down several cases. Each inconsistent window must be rejected with its numbers in the message, and the old model must be left in place. A null model and the boundary windows, offset plus count equal to total and count zero, must still be accepted. `text` and `getView` without a model must throw the IllegalStateException. The name cell must read code-only, empty, name-only and name-newline-code in the four combinations of expanded mode and missing name or code.

@@ -14,7 +14,8 @@
  * The sector list's rows (BankuaiTable): one row for each sector of the whole list, whose cells
  * come from the loaded window of the model (rows from model.offset, model.count of them); a row
  * outside it shows the list's loading notice until its rows come. Each row shows the sector's
- * name and its change; expanded adds the sector's code under the name.
+ * name and its change; expanded adds the sector's code under the name, and a sector without a
+ * name shows only its code (or nothing). A model whose window does not fit its list is refused.
  */
 public class BankuaiTableAdapter extends WindowAdapter {
 
@@ -36,8 +37,32 @@
     }
 
     public void setModel(TableModel model) {
+        if (model != null) {
+            checkWindow(model);
+        }
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /** Refuses a window that cannot describe rows of its list, naming its numbers. */
+    private static void checkWindow(TableModel model) {
+        if (model.offset < 0 || model.count < 0 || model.total < 0) {
+            throw new IllegalArgumentException("sector list window must not be negative: offset "
+                    + model.offset + ", count " + model.count + ", total " + model.total);
+        }
+        if (model.offset + model.count > model.total) {
+            throw new IllegalArgumentException("sector list window runs past the list: offset "
+                    + model.offset + " + count " + model.count + " > total " + model.total);
+        }
+    }
+
+    /** The model rows are drawn from; asking for rows before setModel is a usage error. */
+    private TableModel requireModel() {
+        if (model == null) {
+            throw new IllegalStateException(
+                    "sector list has no model; setModel must come before rows are drawn");
+        }
+        return model;
     }
 
     @Override
@@ -52,11 +77,12 @@
 
     @Override
     String text(int row, int id) {
-        return model.getValue(row, id);
+        return requireModel().getValue(row, id);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TableModel model = requireModel();
         LinearLayout row = newRow(table);
         TextView name = new TextView(table.getContext());
         TextView change = new TextView(table.getContext());
@@ -64,8 +90,11 @@
         int index = position - model.offset;
         if (index >= 0 && index < model.count) {
             String text = model.getValue(index, NAME);
-            if (expanded && model.getValue(index, CODE) != null) {
-                text = text + "\n" + model.getValue(index, CODE);
+            String code = expanded ? model.getValue(index, CODE) : null;
+            if (text == null) {
+                text = code != null ? code : "";
+            } else if (code != null) {
+                text = text + "\n" + code;
             }
             name.setText(text);
             change.setText(model.getValue(index, CHANGE));
